The cover in a work card does not have the 2:3 shape it is meant to have. The frame's width allows for its padding but its height does not, so the visible image is too wide and posters lose their top and bottom. The shape is also fixed, so square or wide artwork is always cropped.

Posters should show at a true 2:3 with the frame height unchanged, which makes the default frame narrower. Callers should be able to pick another shape with `setCoverRatio(width, height)`, which rejects non-positive values, and return to the default with `resetCoverRatio()`, also on reused cards.

The frame's size is decided in one place, the invoke method of AddImageFrameAction. It sets the height to 40dp, takes two thirds of that height as the image width, and then adds the padding twice to the width. The height gets no such treatment. So the width is an image plus its padding, while the height is a bare 40dp that the padding then has to eat into.

The constructor calls setPaddingAll on the frame with the same pixels value it hands to the action, so that padding really is on all four sides. The frame is probably an ordinary frame layout that lays its child out inside its padding; that still has to be checked in SelectionCheckView, but adding padding * 2 to the width only makes sense under that assumption.

With numbers, at density 2 the height is 80px and the padding 8px. The present lines compute round(53.33) = 53 for the image and 53 + 16 = 69 for the frame. Inside the padding that leaves 53 by 64 for the cover, a ratio of about 0.83 instead of 0.67. The cover is centre-cropped, so a 2:3 poster is scaled to 53 wide and about 79.5 high, and roughly a fifth of it falls outside.

There are two ways to make the shape right. I can raise the height to 40dp plus padding, which gives a 53 by 80 image in a 69 by 96 frame, or I can keep the height and derive the width from what is left inside the padding. The first makes every row taller, and this card is meant to be compact. I take the second: rows keep the frame height they have, and only the frame's width moves.

Under the new calculation the same density gives an image height of 80 - 16 = 64, an image width of round(42.67) = 43 and a frame width of 59. The cover is then 43 by 64, which is 2:3 to the nearest pixel, and a poster fits with almost nothing cut. At density 3, where the padding is 12, the frame goes from 104 by 120 to 88 by 120, and the image is exactly 64 by 96.

This is a visible change for every existing card: the frame is 10px narrower at density 2, and the text beside it gains that room. I accept that, because the class comment on the action already promises a 2:3 ratio plus the padding, and the present lines do not deliver it. The task states the narrower frame openly so that nobody takes it for an accident.

The second half of the need is the fixed shape. The 2.0F / 3.0F factor is written straight into the action, so a square cover is cropped to a portrait slot whatever the caller does. A caller could reach into imageContainer and set layout params by hand, but then it would have to know the frame's height and padding and repeat the arithmetic. The card owns those numbers, so the card should offer the choice.

I make the choice a ratio and not a size in dp. Cards with different artwork can sit in one list, and a ratio keeps the frame height equal between them while only the width follows. Two positive ints are also easier to state exactly than a float: 2 and 3 mean 2:3 with no rounding in the constant. A 1:1 cover at density 2 becomes a 64 by 64 image in an 80 by 80 frame, and 16:9 gives 114 by 64 in a 130 by 80 frame.

The width calculation moves into a small static method, because it is needed twice: once when the action adds the frame, and again whenever the ratio changes afterwards. If the two places had their own formulas they could drift apart, and the present mismatch between width and height is just that sort of slip. Since it takes only pixel values and the ratio, it is also simple to reason about without a device.

Initialization order needs some care. The action runs inside the constructor and reads the ratio from its owner, so the ratio fields must hold their defaults by then. Field initializers run straight after the superclass constructor and before the constructor body, so 2 and 3 are in place. The padding is a final field that the setter needs later, and I assign it next to the creation of the layout params, where pixels is already known.

That same spot has an awkward line: the initial width is picked from the layout direction, and its own comment admits that the value does not last. With the width now plainly derived from the ratio, that choice only misleads. Plain wrap-content values do the same job, since the action overwrites both dimensions before it calls addView, in either layout direction.

Reuse matters for the setter. WorksItemBinder is handed an existing WorkCardView and fills it, so a card probably gets bound more than once. A ratio set for one item therefore stays until it is replaced, and a poster bound afterwards would inherit a square slot. That is the reason for a reset method beside the setter, and for returning early when the ratio is unchanged, so that setting it on every bind costs no extra layout pass. WorksItemBinder itself uses the child views and never sizes the frame, so it compiles and runs as it is.

Zero or negative parts have no meaning as a shape. A zero height would divide by zero in float and round an infinite width to a huge int, so the setter throws IllegalArgumentException with both numbers before it stores anything. I do not clamp extreme but positive ratios: a very wide one takes room from the text, and a very narrow one can round the image width to nothing. Picking a limit for those would be guesswork.

A test should pin the frame at 59 by 80 for a fresh card at density 2, then 80 by 80 after setCoverRatio(1, 1), and 59 by 80 again after resetCoverRatio. It should also check that setCoverRatio(0, 3) throws and leaves the width alone. Running the default case in a right-to-left layout is worthwhile too, since that is where the dropped width choice used to differ. EntityScreensTest reads only the card's texts, so the new width should not disturb it.

@@ -5,7 +5,9 @@
  * then handed to that provider's action. The image frame and the column are added through
  * AddImageFrameAction and AddChildAction, which carry the target parent and layout params. A 4dp
  * padding value is shared by the card, the title, the frame, the subtitle and every label. Label
- * strings are bound through labelViews, which recycles TextViews inside flowLayout.
+ * strings are bound through labelViews, which recycles TextViews inside flowLayout. The cover is
+ * 2:3 unless setCoverRatio gives the card another shape; the frame keeps its height for every
+ * shape and only its width follows the ratio.
  */
 package app.person.mapping;
 
@@ -48,6 +50,26 @@
 public final class WorkCardView extends LinearLayout {
 
     /**
+     * Full height of the image frame in dp, its padding included; it is the same for every ratio.
+     */
+    private static final int IMAGE_FRAME_HEIGHT_DP = 40;
+    /**
+     * Poster shape, width to height, that a card has until setCoverRatio is called.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 2;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
+    /**
+     * Current shape of the cover; AddImageFrameAction reads it while the card is being built.
+     */
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    /**
+     * Padding in pixels on each side of the image frame, kept for later changes of the ratio.
+     */
+    private final int imageFramePadding;
+
+    /**
      * Centre-cropped image inside imageContainer; it is also registered as the frame's thumbnail.
      */
     public final ImageView coverView;
@@ -98,11 +120,12 @@
         titleView = t;
 
         int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The width chosen here from the layout direction does not last, because
-        // AddImageFrameAction overwrites both width and height before adding the frame.
-        LayoutParams layoutParams = new LayoutParams(ViewUtils.isRtl(this) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageFramePadding = pixels;
+        // Neither size given here lasts: AddImageFrameAction sets the height and derives the width
+        // from the cover ratio before adding the frame.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This card is passed as both the parent and the owner, so the frame is added to this card
-        // and sized with this card's density.
+        // and sized with this card's density and cover ratio.
         AddImageFrameAction addImageFrame = new AddImageFrameAction(this, layoutParams, this, pixels);
         SelectionCheckView frame = new SelectionCheckView(context);
         ViewUtils.setPaddingAll(frame, pixels);
@@ -174,6 +197,46 @@
             }
         }
         labelViews = new RecyclingViewBinder<>(flowLayout, new CreateLabelView(), SetTextAction.INSTANCE);
+    }
+
+    /**
+     * Gives the cover another shape, for example 1:1 for square artwork. The frame keeps its height
+     * and only its width changes. The ratio stays until it is set again or reset, so a card that is
+     * reused for another item needs the ratio of that item.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Setting the same ratio on every bind must not cost a layout pass.
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        ViewGroup.LayoutParams frameParams = imageContainer.getLayoutParams();
+        frameParams.width = imageFrameWidth(frameParams.height, imageFramePadding, ratioWidth, ratioHeight);
+        // Handing the params back makes the frame request a new layout.
+        imageContainer.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Returns the cover to the 2:3 poster shape of a new card.
+     */
+    public void resetCoverRatio() {
+        setCoverRatio(DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Width in pixels of a frame with the given full height. The ratio applies to the image area
+     * inside the padding, not to the frame itself.
+     */
+    private static int imageFrameWidth(int frameHeight, int padding, int ratioWidth, int ratioHeight) {
+        int imageHeight = frameHeight - padding * 2;
+        int imageWidth = MathKt.roundToInt(imageHeight * (float) ratioWidth / ratioHeight);
+        return padding * 2 + imageWidth;
     }
 
     /**
@@ -223,7 +286,8 @@
     }
 
     /**
-     * Adds the image frame with a 2:3 aspect ratio, plus the padding
+     * Adds the image frame at its fixed height, with the width that gives the image area inside the
+     * padding the cover ratio of the owner
      */
     public static final class AddImageFrameAction extends Lambda<Unit> implements Function1<View, Unit> {
 
@@ -246,11 +310,11 @@
             ViewGroup group = parent;
             ViewGroup.LayoutParams layoutParams = params;
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-            // The height is set to 40dp first and the image width is two thirds of it; at density
-            // 2 the height is 80px, the width is round(53.33) = 53, and with padding 8 the total
-            // width is 53 + 16 = 69.
-            int imageWidth = MathKt.roundToInt((linearParams.height = ViewUtils.dpToPx(owner, 40)) * 2.0F / 3.0F);
-            linearParams.width = padding * 2 + imageWidth;
+            // The height includes the padding, so the image gets what is left of it; at density 2
+            // the frame is 80px high and with padding 8 the image is 64px high. At 2:3 the image
+            // is round(42.67) = 43 wide and the total width is 43 + 16 = 59.
+            linearParams.height = ViewUtils.dpToPx(owner, IMAGE_FRAME_HEIGHT_DP);
+            linearParams.width = imageFrameWidth(linearParams.height, padding, owner.coverRatioWidth, owner.coverRatioHeight);
             group.addView(view, layoutParams);
             return Unit.INSTANCE;
         }
